The banner's ReadyListener is not a dependable signal today. One show() call can report both success and failure. If the StartApp fallback loads, the 7-second timer still reports a failure, and every AdMob refresh reports success again. With showonload set, a request that never answers is never reported. A failed medium rectangle is only reported through the timer. After one fallback, the banner stays on StartApp for good. Each show() should produce exactly one outcome, and a later show() should give AdMob another chance. This matters because callers may hide layouts or show other ads based on these callbacks.

Right now every callback path talks to the ReadyListener on its own. onAdLoaded calls onShowComplete, and so does the StartApp onReceiveAd. onFailedToReceiveAd calls onFail. The runnable posted by show() calls onFail after 7000 ms whenever mAdView.getVisibility() is not VISIBLE. Nothing ties these together, so the listener hears whatever each source says, in any order and any number of times.

The timer's visibility check is the root of two opposite faults. On the failure path the AdMob view is set GONE before the StartApp banner is added, so the check passes even after the fallback has loaded. Take modeads 4 where AdMob fails and StartApp answers at two seconds. Today the listener gets onShowComplete at two seconds and onFail at seven. When showonload is true, the AdView is not hidden when it is created, so its visibility is VISIBLE from the start. A request that never answers then produces no report at all, because the check at 7000 ms sees a visible view.

Refreshes make the duplicates worse. An AdView keeps refreshing, and each refresh goes through onAdLoaded, so onShowComplete fires again and again for a single show(). StartApp banners probably behave the same way through onReceiveAd.

Mode 5 has its own gap. onAdFailedToLoad skips the fallback when type is 5 and reports nothing. The only failure signal then comes from the timer, seven seconds late, and only if a listener was set before show().

The fallback is also a one-way street. removeAllViews() takes the AdView out of the frame. A later show() still calls loadAd on the detached view. If that load succeeds, onAdLoaded makes an unattached view visible and reports success for an ad nobody can see.

I want one outcome per show() request. That means one piece of state, a reported flag reset at the start of each request. Two small methods, reportComplete and reportFail, check and set the flag, cancel the pending timer, and then call the listener if one is set. Every existing path goes through them instead of touching readyListener directly.

The timer then no longer needs to guess from visibility. It becomes a single runnable kept in a field. It fails the request only if nothing has been reported yet and isHandler still holds. Keeping the runnable and a Handler as fields lets me remove it once an outcome arrives, and remove an older one when show() is called again. Otherwise overlapping requests would each leave their own timer behind. I create the Handler lazily inside show(), the same way show() already builds one, so construction still needs no looper.

I considered keeping the visibility test and adding a check of the StartApp banner's visibility. That would still leave refresh duplicates and the showonload hole. An explicit flag answers "has this request been decided" directly, so I prefer it.

For the fallback, I keep a reference to the StartApp banner that replaced the AdView. Its listener reports only while that banner is still the current fallback. A banner from an earlier request that answers late then cannot decide the new request. On the next show(), if a fallback is present, I remove it and put mAdView back when it has no parent. I restore visibility to VISIBLE only when showonload asks for it, so otherwise it stays GONE until onAdLoaded reveals it as before. If creating the StartApp banner throws, the empty catch today swallows the error silently. Now it clears the reference and reports a failure immediately. In mode 5 a load failure also reports failure at once instead of waiting for the timer.

Posting the timer only when a listener was already set is an awkward rule, and the comment documents it as a limitation. Since the runnable now reads readyListener when it fires, I post it for every request while mAdView exists and isHandler is true. A listener attached shortly after show() then still gets the timeout, and I rewrite that comment. The existing isHandler gating stays. The posting and the delayed check both still read it, and setHandler(false) now also cancels a pending timer. destroy() cancels the timer and drops the fallback banner, so a runnable cannot fire onFail into a torn-down screen.

Some behaviour changes for callers, and the task asks for it. A listener gets onShowComplete or onFail once per show(), and the first one wins. If the timeout fires at 7000 ms while the StartApp banner is still loading, onFail is delivered. A StartApp ad that arrives later may still appear, but it no longer flips the report. A listener set after the outcome hears nothing for that request. Callers that never set a listener, or only call show, pause, resume and destroy, see the same views as before, apart from the AdView returning after a fallback. When no AdView was created, show() still does nothing.

Redoing the two examples under the new rules: in modeads 4 with the AdMob failure and the StartApp success at two seconds, the listener gets only onShowComplete, and the timer is cancelled at that moment. With showonload true and no answer from AdMob, the listener gets onFail at 7000 ms instead of nothing.

A test should pin down several cases. After a fallback success, onFail is never called. Repeated onAdLoaded calls count as one onShowComplete. Mode 5 failure reports onFail without waiting. A second show() after a fallback re-adds the AdView as a child of the frame. setHandler(false) right after show() suppresses the timeout. The existing test constructs the view with attributes, sets a listener and calls show, so it can be extended with a fake clock for the 7000 ms delay.

The comments need matching updates. The class header says the timer reports failure when the AdMob view is not visible. The ReadyListener javadoc lists where onFail can come from. The isHandler note and the onAdLoaded comment also need small adjustments.

@@ -2,9 +2,10 @@
  * Hosts an ad banner inside a FrameLayout that is configured from XML attributes. When the view is
  * inflated with attributes and a connection exists, it builds an AdMob AdView sized by the mode
  * attribute. show() requests an ad, and a load failure swaps in a StartApp banner unless mode 5 is
- * set. ReadyListener callbacks report success or failure, and a 7-second timer posted by show()
- * reports failure if the AdMob view is still not visible. pause, resume and destroy forward to the
- * AdView only when one was created.
+ * set. ReadyListener callbacks report exactly one success or failure per show() call, and a
+ * 7-second timer posted by show() reports failure if neither network has answered by then. After a
+ * fallback, the next show() puts the AdMob view back in the frame. pause, resume and destroy
+ * forward to the AdView only when one was created.
  */
 package com.fennovo.adsert;
 
@@ -39,10 +40,28 @@
 	 */
 	private boolean showonload = false;
 	/**
-	 * Gates the failure timer in show(). Both the posting and the delayed check read it, so
-	 * clearing it after show() still suppresses a pending report.
+	 * Gates the failure timer in show(). Both the posting and the delayed check read it, and
+	 * clearing it through setHandler also cancels a pending timer.
 	 */
 	boolean isHandler = true;
+	/**
+	 * Set once the current show() request has reported to the ReadyListener, so later callbacks,
+	 * banner refreshes and the timer stay silent until the next show().
+	 */
+	private boolean reported = false;
+	/**
+	 * StartApp banner that replaced the AdView after a load failure, or null while the AdView is in
+	 * place.
+	 */
+	private Banner fallbackBanner;
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isHandler && mAdView != null)
+				reportFail();
+		}
+	};
 	/**
 	 * Built from code alone, no attributes are read and initAdmob never runs, so mAdView stays
 	 * null and show() does nothing.
@@ -66,6 +85,26 @@
 	private ReadyListener readyListener;
 	public void setReadyListener(ReadyListener listener) {
 		this.readyListener = listener;
+	}
+	private void reportComplete() {
+		if(reported)
+			return;
+		reported = true;
+		cancelTimeout();
+		if(readyListener != null)
+			readyListener.onShowComplete();
+	}
+	private void reportFail() {
+		if(reported)
+			return;
+		reported = true;
+		cancelTimeout();
+		if(readyListener != null)
+			readyListener.onFail();
+	}
+	private void cancelTimeout() {
+		if(timeoutHandler != null)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 	private void initTypeArray(Context context, AttributeSet attrs) {
 		try {
@@ -105,11 +144,11 @@
 		this.addView(mAdView);
 		mAdView.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				// Reveals the banner on load even when showonload hid it, then reports success.
+				// Reveals the banner on load even when showonload hid it, then reports success once
+				// per show(); later refreshes stay silent.
 				if(mAdView.getVisibility() != View.VISIBLE)
 					mAdView.setVisibility(View.VISIBLE);
-				if(readyListener != null)
-					readyListener.onShowComplete();
+				reportComplete();
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
@@ -122,6 +161,7 @@
 					removeAllViews();
 					try {
 						final Banner startAppBanner = new Banner(mContext);
+						fallbackBanner = startAppBanner;
 						LayoutParams viewParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 						viewParams.gravity=Gravity.CENTER;
 						mAdView.setLayoutParams(viewParams);
@@ -131,19 +171,27 @@
 							}
 							@Override
 							public void onReceiveAd(View arg0) {
-								if(readyListener != null)
-									readyListener.onShowComplete();
+								// A banner replaced by a later show() no longer reports.
+								if(startAppBanner == fallbackBanner)
+									reportComplete();
 							}
 							@Override
 							public void onFailedToReceiveAd(View arg0) {
 								startAppBanner.setVisibility(View.GONE);
-								if(readyListener != null)
-									readyListener.onFail();
+								if(startAppBanner == fallbackBanner)
+									reportFail();
 							}
 						});
 						addView(startAppBanner,viewParams);
 					} catch (Exception e) {
+						fallbackBanner = null;
+						reportFail();
 					}
+				}
+				else
+				{
+					// A medium rectangle has no fallback, so the failure is reported right away.
+					reportFail();
 				}
 			}
 		});
@@ -152,28 +200,39 @@
 	public void show() {
 		if(mAdView != null)
 		{
+			// A previous failure left the StartApp banner in the frame; put the AdView back so this
+			// request can be served by AdMob again.
+			if(fallbackBanner != null)
+			{
+				removeView(fallbackBanner);
+				fallbackBanner = null;
+			}
+			if(mAdView.getParent() == null)
+			{
+				if(showonload)
+					mAdView.setVisibility(View.VISIBLE);
+				addView(mAdView);
+			}
+			cancelTimeout();
+			reported = false;
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
 		}
-		// The timer is posted only when a listener is already set, so a listener set later gets no
-		// timeout report.
-		if(mAdView != null && readyListener != null && isHandler)
+		// The timer is posted for every request and reads the listener only when it fires, so a
+		// listener set after show() still gets the timeout report. It fails the request only if
+		// neither network has reported by then.
+		if(mAdView != null && isHandler)
 		{
-			Handler handle=new Handler();
-			handle.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Because the failure path sets the AdMob view GONE, this check also fires
-					// while the StartApp fallback is in place.
-					if(isHandler && mAdView !=null && mAdView.getVisibility() != View.VISIBLE && readyListener != null)
-						readyListener.onFail();
-				}
-			}, 7000);
+			if(timeoutHandler == null)
+				timeoutHandler = new Handler();
+			timeoutHandler.postDelayed(timeoutRunnable, 7000);
 		}
 	}
 
 	public void setHandler(boolean isHandler) {
 		this.isHandler = isHandler;
+		if(!isHandler)
+			cancelTimeout();
 	}
 	public void pause(){
 		if(mAdView!=null)
@@ -184,12 +243,19 @@
 			mAdView.resume();
 	};
 	public void destroy() {
+		cancelTimeout();
+		if(fallbackBanner != null)
+		{
+			removeView(fallbackBanner);
+			fallbackBanner = null;
+		}
 		if(mAdView!=null)
 			mAdView.destroy();
 	}
 	/**
-	 * Reports the banner outcome. onShowComplete can come from either network, and onFail from the
-	 * StartApp listener or the show() timer.
+	 * Reports the banner outcome, exactly once per show() call. onShowComplete can come from either
+	 * network, and onFail from an AdMob failure in mode 5, the StartApp listener, a fallback that
+	 * could not be created, or the show() timer.
 	 */
 	public interface ReadyListener {
 		void onShowComplete();
